The pump motor picture ignores the object's angle. The angle is handed to the painter along with the size and colour, but it is never read, so a motor placed on a mimic at 90, 180 or 270 degrees is still drawn upright. It should be drawn turned by the object's angle. At quarter turns the turned picture should fill the object's box exactly rather than being squeezed or cropped. Negative and large angles should be treated like their equivalents. An angle of 0 must keep producing exactly the picture we get today.

The static painter takes properties, node, width, height, angle, fillcolor and type3d. Every one of them is used except angle. It builds a bitmap of (int) width by (int) height, paints the body, the bars, the box, the dots and the base in fractions of width and height, and adds an ImageView to node. The instance method passes its own angle field straight through. That field is part of the painter's signature, so painters are evidently meant to honour it. Here it is simply dropped, and the motor always comes out upright.

The obvious fix, rotating the canvas before any shape is drawn, does not work well. For a quarter turn on a box that is not square, rotating about the centre would push most of the picture outside the bitmap. Drawing directly in turned coordinates would mean rewriting every shape call in terms of swapped sizes, and there are more than twenty of them. That rewrite is noisy and easy to get wrong.

Instead I split the work in two. The shape drawing moves as it is into its own private static method that receives a Canvas, a width, a height, the parsed colour and type3d. Its parameters keep the names width and height, so none of the existing shape lines, or the comments that describe them in terms of width and height, need to change. They now refer to the picture's own size rather than the object's. The Paint is created at the top of that method, exactly where it was created before.

drawObject keeps the colour resolution through FillColorProperty and Colors.parseColor, because the painting method needs only the parsed int. After that it normalises the angle with ((angle % 360) + 360) % 360. Any int then lands in 0 to 359, so -90 becomes 270 and 450 becomes 90. I treat the value as degrees because Canvas.rotate takes degrees, and the angles an editor hands out are probably in degrees too.

For 90 and 270 the upright picture is painted at height by width, that is with the sizes swapped, so that after the turn it covers the object's box exactly. For every other angle the picture keeps the object's size. That picture is painted into its own bitmap. If the angle is 0, that bitmap is shown directly. In that case the output is the same as before: the same bitmap size, the same Paint settings and the same shape calls with the same width and height values.

For any other angle, a second bitmap of (int) width by (int) height is created. The canvas is translated to the object centre, rotated by the angle, translated back by half the picture size, and the picture is drawn with bitmap filtering and anti-aliasing on. After that the intermediate bitmap is recycled, since nothing else holds it. The ImageView and node.addView lines move from the end of the old body into drawObject, together with the comment saying the bitmap reaches the screen only through that view.

Here is a worked example with width 60, height 120 and angle 90. Today the result is a 60 by 120 upright motor. With the new code the picture is painted at 120 by 60. The body is the top 90 percent, so 54 px tall, and the bars span 24 to 104 px horizontally. The canvas is then translated to (30, 60), rotated 90 degrees and translated by (-60, -30). The picture's top-left corner lands at (60, 0) and its bottom-right corner at (0, 120), so the turned motor fills the 60 by 120 bitmap exactly, with its top facing right.

A second example is angle 180 at 100 by 100. The picture is painted at 100 by 100 and turned about (50, 50), so it ends up upside down in the same box. The base trapezoid then sits along the top edge.

For angles that are not multiples of 90, such as 45, the picture keeps the object's size and its corners are cut off by the bitmap bounds. I describe that in the method comment instead of growing the bitmap. Growing it would change the view size that node receives, and the rest of the layout probably assumes the bitmap matches width and height.

Some comments also have to change. The method comment claimed the bitmap is width by height cut to int. Now there can be two bitmaps, and the sideways one is cut from height by width, so I rewrite that comment to describe the turn, the sizes and the case where Bitmap.createBitmap still throws when a size is zero or less. The class header comment gains a sentence saying the upright picture is turned by the angle about the object's centre. Its description of the run order is still accurate: initdraw, then the static painter, then setNode.

The instance drawObject, initForCloud and the signature of the static drawObject all stay as they are. The split only adds a private method, so nothing outside the class is affected. One thing still needs checking: whether setNode or initdraw in the superclass already applies the angle to the view. If either did, the picture would be turned twice. The fact that angle is handed to the painter suggests that it is not applied there, but it is worth confirming.

A test should pin down several cases. Angle 0 must give a bitmap identical, pixel for pixel, to the current output. Angle 90 on a 60 by 120 object must give a 60 by 120 bitmap whose opaque pixels reach all four edges. Angles -90 and 270 must give identical bitmaps, and so must 450 and 90. Both type3d values should be covered, because the flat mode's body outline is drawn in the same painting method and must still come out at every angle.

@@ -5,7 +5,8 @@
  * shader and colour before drawing. type3d 0 shades parts with linear gradients, while type3d 1
  * draws them flat and strokes the body in the 0.1 shade; shades come from Colors.darkColor and are
  * named here by their factor. All coordinates are fractions of width and height, so the picture
- * scales with the object.
+ * scales with the object. The upright picture is then turned by the object's angle, in degrees,
+ * about the centre of the object.
  */
 package tesla.scada2.model.objects;
 
@@ -41,19 +42,51 @@
     }
 
     /**
-     * The bitmap size is width and height cut to int, while shapes use float fractions, so a
-     * fractional size can lose up to a pixel at the right and bottom edges; Bitmap.createBitmap
+     * Paints the picture upright into its own bitmap and then turns it by angle, in degrees and
+     * taken modulo 360 so negative and large values work, into a bitmap of the object size. For
+     * quarter turns (90 and 270) the upright picture is painted at height by width, so that once
+     * turned it fills the object exactly; for other angles it keeps the object size and its
+     * corners may be cut off. Bitmap sizes are width and height cut to int, while shapes use float
+     * fractions, so a fractional size can lose up to a pixel at the edges; Bitmap.createBitmap
      * throws when either size is zero or less.
      */
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, int angle, String fillcolor, byte type3d) {
-        Bitmap newBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        Paint pen = new Paint();
-
         // The current fill colour is resolved through FillColorProperty first, and every shade
         // below is derived from the parsed int.
         fillcolor = FillColorProperty.getCurrentFillColor(properties, fillcolor);
         int color = Colors.parseColor(fillcolor);
+
+        int turn = ((angle % 360) + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        double pictureWidth = sideways ? height : width;
+        double pictureHeight = sideways ? width : height;
+        Bitmap picture = Bitmap.createBitmap((int) pictureWidth, (int) pictureHeight, Bitmap.Config.ARGB_8888);
+        drawPicture(new Canvas(picture), pictureWidth, pictureHeight, color, type3d);
+
+        // An unturned picture is shown as it is; otherwise it is drawn turned about the centre of
+        // a bitmap of the object size.
+        Bitmap newBitmap = picture;
+        if (turn != 0) {
+            newBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.translate((float) width / 2, (float) height / 2);
+            canvas.rotate(turn);
+            canvas.translate(-(float) pictureWidth / 2, -(float) pictureHeight / 2);
+            canvas.drawBitmap(picture, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            picture.recycle();
+        }
+        // The finished bitmap reaches the screen only through this new ImageView added to node.
+        ImageView iv = new ImageView(context);
+        iv.setImageBitmap(newBitmap);
+        node.addView(iv);
+    }
+
+    /**
+     * Paints the upright pump motor over the whole canvas; width and height here are the size of
+     * the upright picture, which for quarter turns is the object size swapped.
+     */
+    private static void drawPicture(Canvas canvas, double width, double height, int color, byte type3d) {
+        Paint pen = new Paint();
 
         pen.clearShadowLayer();
         pen.setColor(color);
@@ -153,9 +186,5 @@
         pen.setStrokeWidth((float) height * 1 / 100);
         pen.setColor(Colors.darkColor(color, 0.1f));
         canvas.drawPath(path, pen);
-        // The finished bitmap reaches the screen only through this new ImageView added to node.
-        ImageView iv = new ImageView(context);
-        iv.setImageBitmap(newBitmap);
-        node.addView(iv);
     }
 }
